The int page and result codes in the constants file are bare decimal literals spread over six groups (source pages, verify-code pages, success pages, email-register pages, phone-verify pages, result codes). The block-per-group numbering exists only in one comment. Code that receives such an int from an extra or an activity result cannot tell which group it belongs to, or whether it is a known code at all. The same name, PHONE_LOGIN, also carries two different values. The codes should visibly derive from their group without changing any value. Receivers need a way to identify a code's group and whether it is declared, and a collision between groups should fail the build.

Today the six int groups are written as plain decimal literals. SourcePage holds 4097, 4098 and 4099. VerifyCodeSourcePage runs from 4353 to 4357. CommonSuccessSourcePage holds 4609 to 4611, EmailRegisterSourcePage 4865 and 4866, GetPhoneVerifyCodeSourcePage 5121 to 5123, and ResultCode has only 5377. The one place that explains the layout is the comment on CommonSuccessSourcePage.EMAIL_LOGIN_CN. That comment says the groups start at 0x1001, 0x1101, 0x1201, 0x1301, 0x1401 and 0x1501, and concludes that codes from different groups never coincide. Nothing enforces that conclusion. Someone adding a sixth verify-code page could write 4609 and the file would compile, even though that value already means a success page.

The second gap is on the receiving side. These codes travel as bare ints through extras and results. InputVerifyCodeActivity, for example, compares its sourcePage against MConstant.VerifyCodeSourcePage.PHONE_LOGIN with ==. A receiver that wants to reject a code from the wrong family has to copy the range arithmetic out of that comment by hand. It also has to remember that PHONE_LOGIN is 4353 in one group and 5121 in another. The file is the natural owner of that knowledge, because the numbering scheme is defined here.

I do not want to touch any value. Every constant here is a compile-time constant that callers inline. A stored or passed value that changes would silently mismatch old binaries, and InputVerifyCodeActivity must keep comparing against 4353. So the plan is to name the block bases and rewrite each code as base plus offset, which keeps the exact same numbers. I will then add lookups that work on those bases.

The bases go in a new nested interface, SourcePageGroup. It has to be a regular interface and not an @interface, because annotation types cannot declare static methods, and the lookups need methods. I considered putting the bases on each group itself, for example a BASE field inside VerifyCodeSourcePage. That would add a field with the same simple name to every group, and BASE would then read like one more code in the group. Any code that iterates or switches over a group's members would have to skip it. Keeping the bases together in one type also puts the whole numbering map in a single place, which is what the old comment tried to provide.

The bases are SOURCE_PAGE 0x1000, VERIFY_CODE 0x1100, COMMON_SUCCESS 0x1200, EMAIL_REGISTER 0x1300, GET_PHONE_VERIFY_CODE 0x1400 and RESULT_CODE 0x1500, plus NONE as 0. I use bases with a zero low byte rather than the 0x1001 starts the comment names. That way a code's group is simply the code with its low byte cleared, and the first code of each group is base plus 1. The expression SourcePageGroup.VERIFY_CODE + 1 is still a constant expression, so VerifyCodeSourcePage.PHONE_LOGIN remains a compile-time constant equal to 0x1101, which is 4353. The same holds for every other rewritten code: 0x1001 is 4097, 0x1201 is 4609, 0x1301 is 4865, 0x1401 is 5121 and 0x1501 is 5377. The fields inside the SOURCE-retention annotation types can reference SourcePageGroup by its simple name, because it is a member of the same enclosing interface.

groupOf(int code) returns the base of the block holding the code, or NONE. I read the bounds carefully. Anything at or below SOURCE_PAGE is NONE. So is anything at or above RESULT_CODE + 0x100, which is 0x1600, and so is any value whose low byte is zero, because a base is never itself a code. Otherwise the result is code & 0xFF00. Inside the accepted range that equals the code with its low byte cleared.

Take 4353. It is above 0x1000, below 0x1600, and its low byte is 1, so groupOf gives 0x1100, which is VERIFY_CODE. Take 5121, the other PHONE_LOGIN. It gives 0x1400, GET_PHONE_VERIFY_CODE, so the two same-named constants now separate cleanly. Under the present lines neither question can be answered without hand-written arithmetic.

Some edge cases matter. 0, a likely default when an extra is missing, gives NONE. Negative values fall under the lower bound. 0x1100 itself gives NONE. 0x15FF has a nonzero low byte and lies below 0x1600, so it gives 0x1500. That answer is correct by the scheme even though no such code is declared.

That last case is why groupOf alone is not enough. Knowing the block does not tell a receiver that the code is real: 4358 lands in VERIFY_CODE although only 4353 to 4357 exist. So I add isDeclared(int code). It is a switch whose case labels are all seventeen declared codes, which fall through to return true, with default returning false. The same switch also delivers the compile-time guarantee. Java rejects duplicate case labels, so if two groups ever hand out the same value, the file stops compiling. The "never coincide" claim stops being a promise in a comment and becomes something the compiler checks. The qualified names such as SourcePage.MODIFY_PWD_CN and ResultCode.NICKNAME are constant expressions, so they are legal case labels. The switch is on an int, so there is no null concern.

I also add belongsTo(int code, int group) as a small convenience for the common "is this one of mine" check. It returns false when group is NONE, so an unknown code never matches "no group" by accident. For any group value that is not a real base it is always false, because groupOf only ever returns the six bases or NONE.

Static interface methods need Java 8 language level. The project mixes Kotlin and Java, and the platform toolchain desugars static interface methods, so this is probably fine, but it is worth confirming against the build's source level. No import is needed: the methods use only int arithmetic and a switch.

A few comments become false and must be mended. The header says the nested types hold no state and no methods. SourcePageGroup now has methods, so the sentence has to name it as the exception. It still holds no state, and every field stays a compile-time constant, so the rest of the header is unaffected. The EMAIL_LOGIN_CN comment with the list of hex starts is replaced by one that points at the bases and at the isDeclared guarantee. The notes on GetPhoneVerifyCodeSourcePage.PHONE_LOGIN, EmailRegisterSourcePage.LOGIN_EN and ResultCode.NICKNAME keep their decimal values, now stated alongside the base they derive from, so a reader searching for 5121 or 5377 still finds them.

Callers notice nothing except the new type. InputVerifyCodeActivity still compiles against 4353. The OssUploadError strings that OssUploadManager passes are untouched, as are all the string groups.

A test should pin every rewritten constant to its old decimal value, all seventeen, so a future slip in an offset shows up immediately. It should check groupOf for each declared code against its group, and check the boundaries: 0x1000, 0x1100, 0x1600, 0x15FF, 0 and a negative value. It should check that isDeclared is true for the declared codes and false for neighbours such as 4358 and 5124. Finally it should check that belongsTo(4353, GET_PHONE_VERIFY_CODE) is false while belongsTo(5121, GET_PHONE_VERIFY_CODE) is true.

@@ -4,8 +4,9 @@
  * and fixed web page addresses. Each field is implicitly public, static and final and is a
  * compile-time constant. The compiler therefore copies the value into every class that reads it,
  * and a changed value only takes effect once those classes are recompiled. The nested types hold
- * no state and no methods. They act only as namespaces, so the same simple name can carry
- * different values in different groups.
+ * no state. Apart from SourcePageGroup, which offers static lookups over the int page codes, they
+ * hold no methods and act only as namespaces, so the same simple name can carry different values
+ * in different groups.
  */
 package com.zalladex.imc.constant;
 
@@ -390,6 +391,91 @@
     }
 
     /**
+     * Each int code group in this file occupies its own 0x100-wide block. The block base has a
+     * zero low byte and is never a code itself; the codes of a group are the base plus 1 upwards.
+     * Extras and activity results carry only the bare int, so these lookups tell a receiver which
+     * group a code came from and whether it is a declared code at all.
+     */
+    interface SourcePageGroup {
+        /**
+         * Returned by groupOf for a value that lies in no group.
+         */
+        int NONE = 0;
+        /**
+         * Base of SourcePage
+         */
+        int SOURCE_PAGE = 0x1000;
+        /**
+         * Base of VerifyCodeSourcePage
+         */
+        int VERIFY_CODE = 0x1100;
+        /**
+         * Base of CommonSuccessSourcePage
+         */
+        int COMMON_SUCCESS = 0x1200;
+        /**
+         * Base of EmailRegisterSourcePage
+         */
+        int EMAIL_REGISTER = 0x1300;
+        /**
+         * Base of GetPhoneVerifyCodeSourcePage
+         */
+        int GET_PHONE_VERIFY_CODE = 0x1400;
+        /**
+         * Base of ResultCode
+         */
+        int RESULT_CODE = 0x1500;
+
+        /**
+         * Gives the base of the block that holds the code, or NONE when the code lies below the
+         * first block, at or above the end of the last one, or is a block base itself.
+         */
+        static int groupOf(int code) {
+            if (code <= SOURCE_PAGE || code >= RESULT_CODE + 0x100 || (code & 0xFF) == 0) {
+                return NONE;
+            }
+            return code & 0xFF00;
+        }
+
+        /**
+         * Tells whether the code lies in the given group; NONE never matches.
+         */
+        static boolean belongsTo(int code, int group) {
+            return group != NONE && groupOf(code) == group;
+        }
+
+        /**
+         * Tells whether the code is one of the constants declared in this file. Every code is a
+         * case label here, so two groups handing out the same value would stop the file from
+         * compiling.
+         */
+        static boolean isDeclared(int code) {
+            switch (code) {
+                case SourcePage.GET_EMAIL_VERIFY_CODE:
+                case SourcePage.MODIFY_PWD_CN:
+                case SourcePage.MODIFY_PWD_EN:
+                case VerifyCodeSourcePage.PHONE_LOGIN:
+                case VerifyCodeSourcePage.EMAIL_LOGIN:
+                case VerifyCodeSourcePage.BING_PHONE:
+                case VerifyCodeSourcePage.CHANGE_PWD:
+                case VerifyCodeSourcePage.CHANGE_PWD_BY_EMAIL:
+                case CommonSuccessSourcePage.EMAIL_LOGIN_CN:
+                case CommonSuccessSourcePage.EMAIL_REGISTER_CN:
+                case CommonSuccessSourcePage.EMAIL_REGISTER_EN:
+                case EmailRegisterSourcePage.LOGIN_EN:
+                case EmailRegisterSourcePage.Email_Login:
+                case GetPhoneVerifyCodeSourcePage.PHONE_LOGIN:
+                case GetPhoneVerifyCodeSourcePage.BIND_PHONE:
+                case GetPhoneVerifyCodeSourcePage.CHANGE_PWD:
+                case ResultCode.NICKNAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 跳转原因类
      */
     @Retention(value = RetentionPolicy.SOURCE)
@@ -397,15 +483,15 @@
         /**
          * 获取验证码
          */
-        int GET_EMAIL_VERIFY_CODE = 4097;
+        int GET_EMAIL_VERIFY_CODE = SourcePageGroup.SOURCE_PAGE + 1;
         /**
          * 中文版 修改密码
          */
-        int MODIFY_PWD_CN = 4098;
+        int MODIFY_PWD_CN = SourcePageGroup.SOURCE_PAGE + 2;
         /**
          * 国际版 修改密码
          */
-        int MODIFY_PWD_EN = 4099;
+        int MODIFY_PWD_EN = SourcePageGroup.SOURCE_PAGE + 3;
     }
 
     /**
@@ -437,23 +523,23 @@
         /**
          * 手机号登录 获取验证码
          */
-        int PHONE_LOGIN = 4353;
+        int PHONE_LOGIN = SourcePageGroup.VERIFY_CODE + 1;
         /**
          * 邮箱登录 获取验证码
          */
-        int EMAIL_LOGIN = 4354;
+        int EMAIL_LOGIN = SourcePageGroup.VERIFY_CODE + 2;
         /**
          * 绑定手机号
          */
-        int BING_PHONE = 4355;
+        int BING_PHONE = SourcePageGroup.VERIFY_CODE + 3;
         /**
          * 修改密码
          */
-        int CHANGE_PWD = 4356;
+        int CHANGE_PWD = SourcePageGroup.VERIFY_CODE + 4;
         /**
          * 忘记密码 通过邮箱修改密码
          */
-        int CHANGE_PWD_BY_EMAIL = 4357;
+        int CHANGE_PWD_BY_EMAIL = SourcePageGroup.VERIFY_CODE + 5;
     }
 
 
@@ -462,20 +548,19 @@
      */
     interface CommonSuccessSourcePage {
         /**
-         * 4609 is 0x1201. The int code groups start at 0x1001 (SourcePage), 0x1101
-         * (VerifyCodeSourcePage), 0x1201 (this group), 0x1301 (EmailRegisterSourcePage), 0x1401
-         * (GetPhoneVerifyCodeSourcePage) and 0x1501 (ResultCode), so codes from different groups
-         * never coincide.
-         */
-        int EMAIL_LOGIN_CN = 4609;
+         * This code is SourcePageGroup.COMMON_SUCCESS + 1, which is 4609. Every int code group
+         * takes its codes from its own block in SourcePageGroup, so codes from different groups
+         * never coincide, and SourcePageGroup.isDeclared would not compile if they did.
+         */
+        int EMAIL_LOGIN_CN = SourcePageGroup.COMMON_SUCCESS + 1;
         /**
          * 中文版 邮箱注册成功页面
          */
-        int EMAIL_REGISTER_CN = 4610;
+        int EMAIL_REGISTER_CN = SourcePageGroup.COMMON_SUCCESS + 2;
         /**
          * 国际版 邮箱注册成功页面
          */
-        int EMAIL_REGISTER_EN = 4611;
+        int EMAIL_REGISTER_EN = SourcePageGroup.COMMON_SUCCESS + 3;
     }
 
     /**
@@ -521,21 +606,23 @@
 
     interface GetPhoneVerifyCodeSourcePage {
         /**
-         * PHONE_LOGIN here is 5121 (0x1401), while VerifyCodeSourcePage.PHONE_LOGIN is 4353, so
-         * the two constants with the same name are not interchangeable.
-         */
-        int PHONE_LOGIN = 5121;
-        int BIND_PHONE = 5122;
-        int CHANGE_PWD = 5123;
+         * PHONE_LOGIN here is SourcePageGroup.GET_PHONE_VERIFY_CODE + 1, which is 5121, while
+         * VerifyCodeSourcePage.PHONE_LOGIN is 4353, so the two constants with the same name are
+         * not interchangeable; SourcePageGroup.groupOf tells the two apart.
+         */
+        int PHONE_LOGIN = SourcePageGroup.GET_PHONE_VERIFY_CODE + 1;
+        int BIND_PHONE = SourcePageGroup.GET_PHONE_VERIFY_CODE + 2;
+        int CHANGE_PWD = SourcePageGroup.GET_PHONE_VERIFY_CODE + 3;
     }
 
     // 邮箱注册成功以后跳转到登录页面
     interface EmailRegisterSourcePage {
         /**
-         * LOGIN_EN is 4865 (0x1301), and Email_Login follows it at 4866.
-         */
-        int LOGIN_EN = 4865;
-        int Email_Login = 4866;
+         * LOGIN_EN is SourcePageGroup.EMAIL_REGISTER + 1, which is 4865, and Email_Login follows
+         * it at 4866.
+         */
+        int LOGIN_EN = SourcePageGroup.EMAIL_REGISTER + 1;
+        int Email_Login = SourcePageGroup.EMAIL_REGISTER + 2;
     }
 
     @Retention(value = RetentionPolicy.SOURCE)
@@ -559,9 +646,10 @@
 
     interface ResultCode {
         /**
-         * 5377 is 0x1501 and is the only code in this group.
-         */
-        int NICKNAME = 5377;
+         * This is SourcePageGroup.RESULT_CODE + 1, which is 5377, and is the only code in this
+         * group.
+         */
+        int NICKNAME = SourcePageGroup.RESULT_CODE + 1;
     }
 
     interface PermissionTag {
